Several baby calls can finish without ever answering the screen that started them. When the device request fails on the onFailed path, nothing is reported. Deleting a photo page image reports nothing on either failure path. The chart subject and score requests say nothing at all when the server answers with an empty body. Screens waiting on these callbacks can leave a spinner running or a list half-loaded. Every one of these CommenListener-based calls should end with exactly one callback, success or failure, so callers can always finish their loading state.

Each method in BabyBiz hands the request to CallServer with an HttpListener that has three exits: onSucceed, onFailed and onErrer. Most methods forward these exits to a CommenListener as onSuccess(data) or onFailed(). That contract is what the activities and fragments build their loading and error states on. A few methods break it by leaving one or more exits silent.

In getDevice, onSucceed forwards the data and onErrer calls listener.onFailed(), but the onFailed body is empty. The comment above the request already admits that on that path the caller receives no callback at all. LookBBActivity registers a CommenListener here, so if the request fails through onFailed, that screen is never told the request has ended.

In delBabyPage, only success reaches the listener. The onFailed body is empty, and onErrer only toasts the server message. BabyPhotosActivity uses this call to delete an image. If the deletion fails, the screen gets a toast at most, and whatever it does in onFailed never runs. That could mean restoring the list or hiding a progress view.

getSubjects and getSubjectScore have a different gap. onSucceed forwards the data only if data != null && !data.equals(""). If that condition is false, the callback ends with no call to the listener at all. The javadoc of getSubjects says so plainly: neither onSuccess nor onFailed fires. BabyScoreChartsActivity, BehaviourActivity and ScoreChartsFragment use these two calls. An empty answer leaves them waiting in the same way a silent failure would.

The fix is to make each of these exits report. In getDevice, onFailed calls listener.onFailed(), matching getVip, getBabyData and the rest. In delBabyPage, onFailed calls listener.onFailed(). onErrer keeps its toast and then calls listener.onFailed(), in the toast-first order that addBaby and changeSchool use, so the visible message stays the same. In getSubjects and getSubjectScore, the existing condition gains an else branch that calls listener.onFailed().

For the empty-body case I considered calling onSuccess with the empty string instead. That would hand the callers a body they would probably try to parse as JSON, so they would fail in a less controlled place. These callers only accept a body that passes the existing test, and they already have an onFailed handler for the request-level failures. Reporting an empty answer through onFailed adds no new meaning for them, and the filter itself stays exactly as it is. I also keep the null-first order of the condition, because && short-circuits and equals is never reached for null.

I leave getVipBaby and uploadPhoto alone, even though they have the same silence on failure. They take a VIPBabyListener and a SuccessListener, and the only methods this file shows on those are onSuccess(List) and onSuccess(). Inventing a failure callback on them would mean changing interfaces outside this class, and reporting a failure as an empty success would blur the meaning for MineFragmentNew and OpenVipActivity. That is a separate decision from the CommenListener gaps. The comments that describe the old silence do have to change with the code. That means the one above the request in getDevice, the one above onFailed in delBabyPage, and the javadocs of getSubjects and getSubjectScore, which would otherwise claim that no callback fires.

Two examples show the difference. Say getSubjects is called with bid "12" and the server answers successfully with an empty body, so data is "". Today the condition is false, the listener is not called, and the chart screen stays in whatever state it showed before the request. After the change the same input takes the else branch, and listener.onFailed() runs once. If the body is a non-empty JSON string such as "[...]", both today and after the change the listener gets onSuccess with that exact string. In delBabyPage, when onErrer arrives with a server message, today the user sees the toast and the listener hears nothing. After the change the same toast appears first and then listener.onFailed() runs.

The callers that can notice this are the ones whose onFailed now fires where it did not before. That is LookBBActivity for the device request, BabyPhotosActivity for deletion, and the chart screens for empty bodies. All of them implement CommenListener, so onFailed already exists on each of them, and nothing fails to compile. Successful paths are untouched: the data, the toasts, the Log.i calls under tag 2222 and their order stay as they are. No request field, path or method changes, so the server sees exactly the same requests.

A test should feed each affected HttpListener every exit and count the CommenListener calls. Each exit should produce exactly one call: onSuccess for a non-empty body, and onFailed for onFailed, onErrer and an empty body in the two chart methods. It should also check that delBabyPage still toasts on onErrer before reporting, and that a non-empty body in getSubjectScore arrives unchanged. No path should produce two callbacks. In particular, the else branch must not fire together with onSuccess.

@@ -47,18 +47,18 @@
 
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.DevicePath));
 
-        // Only onErrer reaches the listener; the onFailed body below is empty, so on that path the
-        // caller receives no callback at all.
-        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
-                listener.onSuccess(data);
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
+        // Both failure paths report to the listener, so the caller always hears back once the
+        // request has ended.
+        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                listener.onSuccess(data);
+
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                listener.onFailed();
             }
 
             @Override
@@ -433,16 +433,17 @@
                 listener.onSuccess(data);
             }
 
-            // As with uploadPhoto, failures never reach the listener, and onErrer only toasts the
-            // server message.
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                LogUtils.toast(context, messge);
+            // Unlike uploadPhoto, failures reach the listener; onErrer toasts the server message
+            // first and then reports, in the same order as addBaby.
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                listener.onFailed();
+            }
+
+            @Override
+            public void onErrer(int what, String messge) {
+                LogUtils.toast(context, messge);
+                listener.onFailed();
             }
         }, false);
     }
@@ -562,8 +563,8 @@
     }
 
     /**
-     * Fetches the chart subjects for the baby given by bid. A null or empty body is skipped
-     * without calling the listener, so in that case neither onSuccess nor onFailed fires.
+     * Fetches the chart subjects for the baby given by bid. A body that fails the null-or-empty
+     * test is reported through onFailed, so the listener always receives exactly one callback.
      */
     public static void getSubjects(Context context, String bid, final CommenListener listener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.CHARTSSUJECTS));
@@ -576,6 +577,8 @@
                 // a null body.
                 if (data != null && !data.equals("")) {
                     listener.onSuccess(data);
+                } else {
+                    listener.onFailed();
                 }
             }
 
@@ -593,8 +596,8 @@
     }
 
     /**
-     * Fetches the scores of one subject for one baby, sent as bid and subject_id. It uses the same
-     * empty-body filtering as getSubjects, but logs nothing on success.
+     * Fetches the scores of one subject for one baby, sent as bid and subject_id. It treats an
+     * empty body as getSubjects does, reporting it through onFailed, but logs nothing on success.
      */
     public static void getSubjectScore(Context context, String bid, String subId, final CommenListener listener) {
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL(RequestPath.CHARTSSCORE));
@@ -605,6 +608,8 @@
             public void onSucceed(String messge, String data) {
                 if (data != null && !data.equals("")) {
                     listener.onSuccess(data);
+                } else {
+                    listener.onFailed();
                 }
             }
 
